A join against a subquery can only be written as a plain derived table today. The subquery has no way to refer to columns of the tables joined before it. Many databases allow that when the subquery is marked as lateral. Typical uses are a "top N per row" lookup or a per-row aggregate. Without this, callers have to fall back to hand-written SQL. Please make it possible to mark a subquery join as lateral. Joins that are not marked must produce exactly the same SQL as now. A copied join must keep the marking, and two joins that differ only in it must not count as equal.

Right now `toNameSQL` builds the join source by writing the left bracket keyword, then the subquery's `toSQL()` text if there is a subquery, then the right bracket keyword. The base join clause supplies the join type, the alias and the ON part around this. Nothing lets the caller put a marker in front of the bracket, so the output is always an ordinary derived table. Inside such a table, a reference to a column of an earlier FROM entry is rejected by the database. Lateral derived tables are the standard form for that correlation. They need the word LATERAL written directly before the opening bracket, which is exactly the piece of text this class owns.

I'll add a boolean property, `lateral`, with a getter `isLateral` and a setter `setLateral`. It sits next to the `subquery` property and its accessors and follows the same javadoc style. It defaults to false. The two-line construction in `SQLFromClause` creates the join with the dialect and sets the subquery, so it gets the same object it gets today and renders the same text. When the flag is set, `toNameSQL` writes the marker and a single space before the left bracket keyword. When it is not set, the method does exactly what it does now.

Where should the word come from? The brackets are looked up via `getKeywords().getKeyword(SQLKeywords.KW_LEFT_BRACKET)`, so the natural first thought is a keyword constant in the keyword table. I don't know that the keyword table has an entry for LATERAL, and the task is limited to this class. So I'll keep the text in a private constant, `KW_LATERAL`, in this class. If the keyword table later gains such an entry, the constant is the single place to switch over. I considered putting the marker in the base join clause next to the join type. That would also offer it to plain table joins, where LATERAL makes no sense. The subquery join is the only source that can be lateral, so the option belongs here.

An example shows the output. Take a subquery whose `toSQL()` yields `SELECT o.id FROM orders o WHERE o.cust = c.id`. At present `toNameSQL` returns the left bracket keyword, that text, and the right bracket keyword. With `setLateral(true)` it returns `LATERAL`, a space, and then the same bracketed text. The base class then places the join keywords, alias and ON condition around it as before, giving something like `LEFT JOIN LATERAL (...) AS t ON ...`. With the flag left false, the result is character for character what it is today. A null subquery with the flag set still writes the marker and the two empty brackets. This matches the existing comment that a null subquery still writes the brackets. I won't add a guard there, because that behaviour isn't what this change is about.

Parameter collection needs no change. `pullSQLParameters` pulls the subquery's parameters first and the ON condition's second. The marker is fixed text with no placeholders, so the order of the text still matches the order of the parameters.

Equality and hashing have to include the flag. Otherwise a lateral join and a plain join over the same subquery would compare equal even though they render different SQL. In `equals` I'll compare `this.lateral` with `other.lateral` after the subquery check. In `hashCode` I'll fold the flag in with the usual 1231/1237 constants after the subquery term. This changes the hash value of every instance, including non-lateral ones. The value is only used for in-memory hashing and is never stored, so that is harmless. I'll also update the equals javadoc, which lists what must be equal and would otherwise leave the new flag out.

Copying goes through `inject`, which `clone` calls on a fresh instance. Inside the existing `instanceof SQLJoinSubquery` branch I'll copy the source's flag next to the subquery copy. That way `clone()` keeps the marking, and injecting from another subquery join overwrites a stale flag rather than keeping it. I'll leave the flag untouched when the source is some other kind of join clause, as the subquery field is today.

The class is `Serializable` with a fixed `serialVersionUID`. A new primitive field is a compatible change: objects serialized before it existed deserialize with `lateral` false, which is the old behaviour. So I'll keep the identifier as it is.

I'll also extend the `toNameSQL` javadoc to say that a lateral subquery is prefixed with the marker. A short comment in the method will explain why the marker goes before the bracket. Whether the target database accepts LATERAL is left to the caller who sets the flag. This class does not inspect the dialect when writing the brackets either, so that is consistent.

A test should check several things. `toNameSQL` output should be unchanged when the flag is off and start with `LATERAL ` followed by the bracketed subquery when it is on. `clone()` of a lateral join should be lateral and equal to the original. Two joins that differ only in the flag should not be equal. Injecting from a non-lateral subquery join into a lateral one should clear the flag. Parameters pulled from a lateral join should come out in the same order as from a plain one.

@@ -23,7 +23,14 @@
 		super(dialect);
 	}
 
+	/**
+	 * 横向(LATERAL)子查询连接时写在子查询左括号之前的关键字
+	 */
+	private static final String KW_LATERAL = "LATERAL";
+
 	private SQLSubquery subquery;
+
+	private boolean lateral;
 
 	/**
 	 * @return 此连接表达式的子查询部分的查询表达式对象
@@ -42,7 +49,24 @@
 	}
 
 	/**
+	 * @return 此连接表达式的子查询是否为横向(LATERAL)子查询，横向子查询可以引用在它之前连接的表中的列
+	 * @see #setLateral(boolean)
+	 */
+	public boolean isLateral() {
+		return this.lateral;
+	}
+
+	/**
+	 * @param lateral 是否将此连接表达式的子查询作为横向(LATERAL)子查询，默认为false
+	 * @see #isLateral()
+	 */
+	public void setLateral(boolean lateral) {
+		this.lateral = lateral;
+	}
+
+	/**
 	 * 构造用于table连接操作的子查询表达式，表达式使用用左右括号对子查询对象语句包装起来。
+	 * 如果此连接为横向(LATERAL)子查询连接，则在左括号之前加上LATERAL关键字和一个空格。
 	 * 
 	 * @return 子查询部分的SQL表达式
 	 * @see com.talromex.ligo.commons.jpa.query.sql.SQLJoinClause#toNameSQL()
@@ -50,6 +74,10 @@
 	@Override
 	protected String toNameSQL() {
 		StringBuffer sb = new StringBuffer();
+		// A lateral subquery is marked before its opening bracket, so that it may refer to the
+		// columns of the tables joined before it.
+		if (this.lateral)
+			sb.append(KW_LATERAL).append(' ');
 		sb.append(getKeywords().getKeyword(SQLKeywords.KW_LEFT_BRACKET));
 		// A null subquery still writes the two brackets, with nothing between them.
 		if (this.subquery != null)
@@ -80,11 +108,13 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + ((this.subquery == null) ? 0 : this.subquery.hashCode());
+		result = prime * result + (this.lateral ? 1231 : 1237);
 		return result;
 	}
 
 	/**
-	 * 判定两个<code>SQLJoinSubquery</code>对象是否相等，要求类型相同，而且表别名和表连接命令字相等，ON条件表达式相等，而且子查询对象也相等。
+	 * 判定两个<code>SQLJoinSubquery</code>对象是否相等，要求类型相同，而且表别名和表连接命令字相等，ON条件表达式相等，子查询对象也相等，
+	 * 而且是否为横向(LATERAL)子查询连接也相同。
 	 *
 	 * @see com.talromex.ligo.commons.jpa.query.sql.SQLJoinClause#equals(java.lang.Object)
 	 */
@@ -101,6 +131,8 @@
 			if (other.subquery != null)
 				return false;
 		} else if (!this.subquery.equals(other.subquery))
+			return false;
+		if (this.lateral != other.lateral)
 			return false;
 		return true;
 	}
@@ -128,6 +160,7 @@
 			this.subquery = null;
 			if (((SQLJoinSubquery) source).subquery != null)
 				this.subquery = ((SQLJoinSubquery) source).subquery.clone();
+			this.lateral = ((SQLJoinSubquery) source).lateral;
 		}
 	}
 
